The point bridge that React Native calls to open native point screens has two rough edges. Every screen is started from the application context with a new-task flag, even when an activity is on screen, so the point screens never simply join the back stack of the page the user is on. The good-details call crashes the whole app when `goodID` is missing or null, and also when JS sends it as a numeric string. Screens should open from the visible activity when there is one. A bad `goodID` should show a short message rather than crash.

Today the module keeps the ReactApplicationContext it receives in its constructor and uses it for every launch. BonusPointCenter, BonusPointMall and BonusPointGoodDetails each build an Intent against mContext, add FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity. The comment in BonusPointCenter explains why the flag is there: an application context is not an Activity, and Android refuses to start an activity from it without that flag. The flag is only needed because of the context chosen. It is not needed because the point screens belong in a separate task.

ReactContextBaseJavaModule already offers getCurrentActivity(), which returns the activity hosting React Native while one is in the foreground. Starting from that activity is the normal path. There is no new-task flag, the screen goes onto the same back stack as the React Native page, and back navigation and transitions behave as they do for any other screen. The application context with FLAG_ACTIVITY_NEW_TASK should remain the fallback. That fallback covers the moment when getCurrentActivity() returns null, for example while the host is being recreated, and the case where the activity is already finishing. I check isFinishing() because a start request against a dying activity is easy to lose.

I want one private helper that takes a ready Intent and makes this decision, with all three launch methods calling it. I could repeat the activity check in each method, but the three copies would drift, and the existing comment about the flag would then be true in one place and missing in the others. The comment moves into the helper and is reworded to describe both branches. The Intent can still be built with mContext as its packageContext in every method. The component it resolves to is the same whichever context finally starts it, so only the starting call changes.

The second problem is in BonusPointGoodDetails. It converts the map with toHashMap, casts optionMap.get("goodID") to Double and calls intValue(). The existing comment is right that a JS number 15 arrives as 15.0 and becomes 15. It also admits that a missing key gives null, so intValue() throws a NullPointerException. A JS null does the same. If a JS caller sends "15" as a string, the cast throws a ClassCastException. An exception thrown from a native module method brings the app down, which is far worse than not opening a detail page. ReadableMap can answer the question directly: hasKey, isNull and getType tell me what arrived before I read it. That is better than casting Object values out of the hash map, and the toHashMap call and the java.util.Map import are no longer needed. The new ReadableType import comes in with this change.

Reading the id goes into a small static helper that returns an Integer, with null meaning there is no usable id. A Number is read with getDouble and cast to int. That truncates exactly as Double.intValue() did, so 15.7 still becomes 15 and no existing numeric caller sees a difference. A String is trimmed and passed to Integer.parseInt. A NumberFormatException maps to null rather than escaping. Every other type (boolean, map, array) is unusable and returns null, as do a null options map, a missing key and an explicit null. When the result is null the method shows a short toast through ToastUtils.showShort, the same utility BonusPointInviteFriend already uses, and returns without starting anything. I keep the message in Chinese like the existing toast. I do not judge zero or negative ids, because the detail screen decides what a valid good is, and the bridge should not invent a rule.

There is one trap with the extra. Once goodID is an Integer, intent.putExtra("id", goodID) would pick the Serializable overload, because Integer is Serializable and that match needs no unboxing. The extra would then no longer be an int, and a getIntExtra read on the other side would quietly get its default. So the call passes goodID.intValue(), keeping the extra an int exactly as today. The key "id" stays as it is, because ExChangeDetailsActivity probably reads it under that name.

Two examples. Take { goodID: 15 } with an activity on screen. Today this gives an Intent with the int extra id = 15 and FLAG_ACTIVITY_NEW_TASK, started from the application context. Afterwards it gives the same int extra 15, with no new-task flag, started from the current activity. Take { goodID: "15" }. Today this throws ClassCastException. Afterwards it opens the details screen with id = 15. An empty map throws NullPointerException today. Afterwards it shows the toast and starts nothing. With no current activity, all three launch methods start their screens as now, using the application context and the new-task flag.

The header comment of the class describes what the module does. It gains a sentence about where screens are started from, while the description of the three methods and the PointManager call stays true. Nothing visible to JS changes its name: getName still returns KYYBonusPointMall, and the four @ReactMethod signatures are untouched. The module is still registered through the app's React package with the same constructor, and tests still obtain it by that name. Any test that calls the methods directly keeps compiling.

Tests should pin down both branches of the launch helper. Under Robolectric with no current activity, the started Intent must still carry FLAG_ACTIVITY_NEW_TASK. With a current activity attached, the Intent must be started through that activity and must not carry the flag. For good details, the cases should be a number with the int extra 15, a fractional number truncated the same way, a numeric string, a non-numeric string, an explicit null and a missing key. The last three must start no activity.

BonusPointInviteFriend stays exactly as it is, since it only shows its toast and launches nothing. I also leave the native-module threading alone. startActivity can be called from the module thread for either kind of context, so no hop to the UI thread is needed for this change.

@@ -1,10 +1,13 @@
 /*
  * Exposes native point screens to React Native under the name KYYBonusPointMall. Three methods
  * open the point center, the point mall or one good's exchange details, and the invite method only
- * shows a toast. The constructor also stores the context in PointManager.
+ * shows a toast. Screens start from the activity currently shown to the user when there is one,
+ * and from the application context in a new task otherwise. The constructor also stores the
+ * context in PointManager.
  */
 package com.GarriRa.TongKai.rn_bridge.point;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -14,11 +17,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.soldabex.feature_point.activity.ExChangeDetailsActivity;
 import com.soldabex.feature_point.activity.PointCenterActivity;
 import com.soldabex.feature_point.activity.PointMallActivity;
-
-import java.util.Map;
 
 public class KYYBonusPointMall extends ReactContextBaseJavaModule {
 
@@ -42,11 +44,7 @@
     @ReactMethod
     public void BonusPointCenter() {
 
-        Intent intent = new Intent(mContext, PointCenterActivity.class);
-        // The context is a ReactApplicationContext, not an Activity, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startScreen(new Intent(mContext, PointCenterActivity.class));
     }
 
     /**
@@ -62,9 +60,7 @@
      */
     @ReactMethod
     public void BonusPointMall() {
-        Intent intent = new Intent(mContext, PointMallActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startScreen(new Intent(mContext, PointMallActivity.class));
     }
 
     /**
@@ -72,17 +68,49 @@
      */
     @ReactMethod
     public void BonusPointGoodDetails(ReadableMap options) {
-        Map<String, Object> optionMap = options.toHashMap();
+        // goodID may come from JS as a number (15 or 15.7 both give 15) or as a numeric string
+        // such as "15". A missing, null or unreadable goodID shows a toast instead of crashing.
+        Integer goodID = readGoodID(options);
+        if (goodID == null) {
+            ToastUtils.showShort("商品信息有误");
+            return;
+        }
+        Intent intent = new Intent(mContext, ExChangeDetailsActivity.class);
+        // intValue keeps the extra an int; an Integer would be stored as Serializable.
+        intent.putExtra("id", goodID.intValue());
+        startScreen(intent);
 
-        // toHashMap gives JS numbers as Double, so a goodID of 15 arrives as 15.0 and intValue
-        // yields 15. A missing goodID makes the cast value null, and unboxing it throws a
-        // NullPointerException.
-        int goodID = ((Double) optionMap.get("goodID")).intValue();
-        Intent intent = new Intent(mContext, ExChangeDetailsActivity.class);
-        intent.putExtra("id", goodID);
+    }
+
+    private void startScreen(Intent intent) {
+        // Prefer the activity the user sees, so the screen joins its back stack. Without one the
+        // context is a ReactApplicationContext, not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+        Activity activity = getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivity(intent);
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
 
+    private static Integer readGoodID(ReadableMap options) {
+        if (options == null || !options.hasKey("goodID") || options.isNull("goodID")) {
+            return null;
+        }
+        ReadableType type = options.getType("goodID");
+        if (type == ReadableType.Number) {
+            return (int) options.getDouble("goodID");
+        }
+        if (type == ReadableType.String) {
+            try {
+                return Integer.parseInt(options.getString("goodID").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
